The background-music rows drawn by BlackStyleBgmComponent always show the song title and singer as uniform text. When such a list holds search results, nothing in a row shows which part of it matched the query, so users have to reread every line. Let the screen that owns the component supply the current search text, and optionally a text colour, so that every match in the title and the singer line stands out, regardless of letter case. The search text must be changeable after the component is registered. Screens that supply nothing must see exactly the rows they see today.

Today the binding code assigns model.song?.title directly to tvSong and the result of ResourceUtils.formatSinger directly to tvSinger. Both are passed on exactly as they come, and the component's only input besides the model is the listener in its constructor. A screen that lists search results therefore has no way to tell the row what the user typed, and the row cannot point out why it is in the list. The need is for one more piece of state on the component and for a step between the model's text and the TextView.

I make the search text a mutable property, highlightKeyword, and not a constructor argument. The component is created once and registered, while a query changes with every search, so a value fixed at construction would soon be out of date. Keeping the constructor as it is also has a practical benefit. SynopsisDialogSubPagerFragment registers BlackStyleBgmComponent(this), and that call keeps compiling and, because it sets no keyword, keeps its plain rows.

Another option is to put the query, or already styled text, into BgmItem. I decide against it because the query belongs to the list as a whole and not to a single song, and every item would need rewriting whenever the user types. Styling is also the row's job. With the property on the component, the model stays free of presentation, and the same item can appear in one list with emphasis and in another without it.

For the emphasis itself I use bold text, applied with a StyleSpan, as the part that is always there. Bold needs no new resource and works with whatever text colour the row already has. On a dark row bold alone can be subtle, so I also add highlightColor, an optional colour value that puts a ForegroundColorSpan on the same range. It stays null by default, because I would otherwise have to invent a colour that the design may not want. The colour has no effect without a keyword, since spans are only created for matches.

The keyword is normalised in its setter: it is trimmed, and an empty result becomes null. Users often leave a trailing space in a search box, and a literal search for "love " would miss a title that ends in "Love". Turning blank input into null matters for correctness too. An empty search string matches at every position and has length zero, so the search loop would never move forward. After the setter has run, the helper only has to distinguish null from a keyword with at least one character.

Take the title "Hello Yellow" with the keyword "ello". Under the present lines tvSong receives the plain string, and no keyword can be given at all. Under the new lines the first search finds index 1, so characters 1 up to but excluding 5 become bold. The next search starts at 5 and finds index 7, so the range from 7 to 11 becomes bold as well. The search from 11 finds nothing and the loop ends. With the keyword "ELLO" the ranges are the same, because both searches ignore case.

When the keyword is null, the source is null, or there is no match, the helper returns the very object it was given. A missing song therefore still assigns null to tvSong, and a screen that sets nothing passes the same values to both TextViews as it does now. A SpannableString is only created once a match is known to exist, so rows without a match allocate nothing extra. Each occurrence gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

For the singer I apply the emphasis after formatSinger and not before it. The formatter takes the singer name and may change its length, so positions computed on the raw name could be wrong in the displayed text. Searching the final text keeps the ranges aligned with what the user sees. The branch that sets tvSinger to an empty string for a missing singer needs no change, as there is nothing to emphasise there.

One limit needs to be documented. Setting either property does not redraw anything, so rows that are already bound keep their text until they are bound again. The owner probably submits a new result list after each search, and that should normally rebind the rows, but a screen that changes only the keyword has to ask its adapter for a refresh. To change the property after registration, a screen also has to keep a reference to the component instead of only creating it inline in the register call. I state the rebinding rule in the property's comment.

A test should pin down that the text of both views is unstyled when no keyword is set, and that "Hello Yellow" with "ello" carries two bold spans, at 1 to 5 and at 7 to 11. It should also cover a keyword of spaces only, which must behave like null, and one with a trailing space, which must match as if trimmed. Another case should set highlightColor and check that the colour spans cover the same ranges as the bold ones. A last case should bind one holder with a match and then again after the keyword is cleared, and expect no spans to remain.

@@ -6,6 +6,11 @@
  */
 package com.quasato.lorrenia.capturelib.pickbgm.component
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,24 @@
 class BlackStyleBgmComponent(val listener: BgmActionListener?) :
     LegoComponent<BlackStyleBgmComponent.ViewHolder, BgmComponent.BgmItem>() {
     /**
+     * Search text to emphasize in the song title and the singer line, or null for plain text.
+     *
+     * It is read on every bind, so it may change after the component is registered. Rows that are
+     * already bound keep their text until they are bound again. Surrounding whitespace is ignored,
+     * and a blank value counts as null.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Color value (not a resource id) for the emphasized text. With null, the matches are bold but
+     * keep the color of the view.
+     */
+    var highlightColor: Int? = null
+
+    /**
      * Holders are reused, so every bind sets each view again. For example, the singer text is
      * cleared when there is no singer, and the listeners are replaced so they capture the current
      * model.
@@ -42,13 +65,13 @@
             }
         }
         holder.tvSong.apply {
-            text = model.song?.title
+            text = emphasizeKeyword(model.song?.title)
         }
         // A null or empty singerName clears the text, so a recycled row does not show the previous
         // singer.
         if (!model.singerName.isNullOrEmpty()) {
             holder.tvSinger.apply {
-                text = ResourceUtils.formatSinger(model.singerName.orEmpty())
+                text = emphasizeKeyword(ResourceUtils.formatSinger(model.singerName.orEmpty()))
             }
         } else {
             holder.tvSinger.text = ""
@@ -101,6 +124,32 @@
         return viewHolder
     }
 
+    /**
+     * Emphasizes every occurrence of highlightKeyword in source, ignoring case. The source itself is
+     * returned when there is no keyword or no match.
+     */
+    private fun emphasizeKeyword(source: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (source == null || keyword == null) {
+            return source
+        }
+        var start = source.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return source
+        }
+        val emphasized = SpannableString(source)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets new ones.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let {
+                emphasized.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return emphasized
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val songCover: ImageView by bindView(R.id.q0)
         val tvSinger: TextView by bindView(R.id.O2)
